The interstitial load listener reports every callback the ad SDK makes, no matter how many arrive for one request. If the SDK calls back twice, the mediation layer is told about the request twice. That can be a load followed by an error, two errors, or two loads. A second load also replaces the ad already stored in the adapter, and an ad that arrives after an error is stored even though the request was already reported as failed. Each load request should report exactly one outcome, whichever callback comes first. Later callbacks should change nothing, even when they arrive on another thread.

Right now the listener has no memory. `onError` always calls `notifyATLoadFailHelper` with the converted code and the SDK message. `onInterstitialAdLoad` always acts on the ad it gets. A non-null ad is written into the adapter through `setInterstitialAdHelper` and then `handleAdLoadedHelper` forwards it to the init manager. A null ad fails the request through `notifyATLoadFailHelper` with the shared error code. Nothing stops one of these paths from running after another has already run for the same request.

The adapter builds a fresh listener for every request, so one listener instance maps to exactly one load. That makes the listener the natural place to remember whether its request has already been answered. The adapter's `interstitialAd` field is shared across loads. A flag there would have to be reset on every new request, and a late callback from an earlier request could then slip through after the reset. A per-listener flag has neither problem.

Here are two sequences under the present lines. First, the SDK delivers ad A through `onInterstitialAdLoad` and then calls `onError(5, "x")`. The init manager's `handleAdLoadedCallback` runs with A's media extra info. Then `notifyATLoadFail` runs with `codeToString(5)` and "x", so the same request is reported as both loaded and failed. Second, two load callbacks arrive, with ad A and then ad B. The adapter ends up holding B and `handleAdLoadedCallback` runs twice. Under the new lines the first sequence reports only the load, and the error is dropped. In the second, the adapter keeps A and the init manager hears about the request once.

I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A plain boolean would be enough if the SDK always called back on one thread, but nothing in these lines promises that. A check followed by a set on a non-atomic field would let two near-simultaneous callbacks both pass. `synchronized` around both callbacks would also work. But it would hold a lock while `handleAdLoadedCallback` runs into code this file does not own, and a single atomic claim is simpler. The claim goes through a static helper, `claimOutcomeHelper`, in the same style as the file's other helpers. The callbacks stay consistent with how they already reach the adapter and the init manager.

Where the claim happens matters. In `onInterstitialAdLoad` it comes before the null check and before the ad is stored. Both the success branch and the null-ad failure branch therefore count as the request's one outcome. An ad that arrives after an error never reaches `setInterstitialAdHelper`. If I claimed only inside the success branch, a null-ad failure followed by a real ad would still report twice. If I claimed after storing, a late ad would overwrite the stored one before being turned away. The existing comment about the ad being stored before `handleAdLoadedCallback` runs stays true, because that order inside the success branch does not change.

In `onError` the claim comes first, and a losing call simply returns. I keep the behaviour that an error leaves any stored ad untouched. Clearing it would be a separate change in what readiness means after a failed reload, and nothing here asks for it. The comment on `onError` still says that, and gains a sentence explaining why a late error is dropped.

I also add a package-private `isOutcomeReported` accessor. With it the adapter can tell whether a request it started is still pending, for example before deciding to treat it as timed out. The accessor only reads the flag and never claims it, so calling it cannot swallow a real callback. Nothing existing calls it, so no current behaviour depends on it.

The class comment at the top describes the load and failure paths. It needs a sentence saying that only the first callback per request is acted on and that later ones, including late ads, are ignored. Otherwise it would suggest that every callback is forwarded. The single caller that constructs the listener with `this` keeps compiling unchanged. No public helper changes its signature, and none of the messages, codes or the decoded slice of `stringCodes` change.

There are edge cases to cover. The first callback is reported exactly as today, with the same arguments, so a request with one well-behaved callback sees no difference at all. A callback racing another on a second thread either wins the claim and reports, or loses and returns without side effects. There is no state in which both report or neither does. The null-ad path still uses `DecoderKeySource.getErrorCode()` and the same decode call with bounds 0 and 53, untouched.

A test should cover several sequences on one listener. A single load should store the ad and call the init manager once. A single error should call `notifyATLoadFail` once with the converted code. A load followed by an error should produce only the load, and an error followed by a load should produce only the failure and leave the adapter's stored ad unchanged. Two loads should leave the first ad stored and call the init manager once. A null ad followed by a real ad should produce only the failure. A concurrent test can fire both callbacks from two threads many times and check that exactly one outcome reaches the listeners each time. Each test can also check that `isOutcomeReported` is false before any callback and true after the first.

@@ -5,6 +5,10 @@
  * handleAdLoadedCallback. An SDK error or a null ad fails the load through the adapter's
  * notifyATLoadFail instead. The static helpers cast their Object arguments, so each relies on
  * receiving the type it casts to.
+ *
+ * Each listener serves exactly one request, so only the first SDK callback it receives is acted
+ * on. A later error, a repeated load or an ad that arrives after a failure is ignored: it neither
+ * replaces the stored ad nor reports a second outcome to the listeners.
  */
 package com.anythink.network.tap;
 
@@ -17,6 +21,7 @@
 import com.tapsdk.tapad.TapInterstitialAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TapATInterstitialAdapterLoadListener implements TapAdNative.InterstitialAdListener {
 
@@ -25,6 +30,13 @@
      */
     private static final short[] stringCodes = {1554, 1589, 1583, 1598, 1577, 1576, 1583, 1586, 1583, 1586, 1594, 1591, 1562, 1599, 1659, 1591, 1588, 1594, 1599, 1659, 1597, 1594, 1586, 1591, 1598, 1599, 1655, 1659, 1583, 1594, 1579, 1554, 1589, 1583, 1598, 1577, 1576, 1583, 1586, 1583, 1586, 1594, 1591, 1562, 1599, 1659, 1638, 1659, 1589, 1582, 1591, 1591, 1653};
     final TapATInterstitialAdapter adapter;
+
+    /**
+     * Set by the first SDK callback that reports an outcome for this request. The SDK may call
+     * back on another thread, so the flag is claimed atomically; later callbacks find it set and
+     * are dropped.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     TapATInterstitialAdapterLoadListener(TapATInterstitialAdapter arg1) {
         this.adapter = arg1;
@@ -44,6 +56,19 @@
 
     public static TapATInterstitialAdapter getAdapterHelper(Object instance) {
         return ((TapATInterstitialAdapterLoadListener) instance).adapter;
+    }
+
+    public static boolean claimOutcomeHelper(Object instance) {
+        // Returns true only for the first caller; every later caller gets false.
+        return ((TapATInterstitialAdapterLoadListener) instance).outcomeReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether this request has already reported its outcome. Reading the flag never claims
+     * it, so asking cannot swallow a callback that is still to come.
+     */
+    final boolean isOutcomeReported() {
+        return this.outcomeReported.get();
     }
 
     public static ATCustomLoadListener getLoadListenerHelper(Object instance) {
@@ -73,6 +98,11 @@
 
     @Override
     public final void onError(int arg3, String arg4) {
+        // Only the first outcome of the request is reported. An error that follows a load, or a
+        // second error, is dropped so the listeners never hear a failure after a result was given.
+        if (!claimOutcomeHelper(this)) {
+            return;
+        }
         // The SDK's int code is turned into the reported code string and its message passes
         // through unchanged; any stored ad is left as it is.
         notifyATLoadFailHelper(getAdapterHelper(this), AdErrorMessageHelper.codeToString(arg3), arg4);
@@ -80,6 +110,12 @@
 
     @Override
     public final void onInterstitialAdLoad(TapInterstitialAd tapInterstitialAd) {
+        // The outcome is claimed before the ad is looked at, so an ad that arrives after an error,
+        // or a repeated load callback, neither replaces the stored ad nor reports a second result.
+        // A null ad counts as this request's outcome too.
+        if (!claimOutcomeHelper(this)) {
+            return;
+        }
         // The ad is stored before handleAdLoadedCallback runs, so anything that call triggers
         // already sees isAdReady return true; an empty BaseAd array is passed.
         if (tapInterstitialAd != null) {
